Reading the other-offers arguments from a partial bundle is unreliable. If the product or the offers type is missing, the read throws. If the fair-price flag is missing, it reads as false, although arguments built without it get true.

A partial bundle should be readable. A missing offers type or fair-price flag should take the same default as in the constructor, and a missing product should become an empty one, as already happens for a null bundle. Complete bundles must read exactly as they do now, a null referer must still come back as an empty string, and a missing display offer must stay null.

fromBundle handles two situations well today: a null bundle, which falls through to empty(), and a bundle in which every key is present. The trouble lies between them. A non-null bundle that lacks keyProductPnk makes getSerializable return null, and the cast to the non-null type Product then throws. keyOffersType has the same problem through the cast to OtherOffersType. So having no bundle at all is accepted, while having a bundle with one of these two keys absent is fatal.

The third gap is silent. isFromFairPriceArea is read with the one-argument getBoolean, which returns false for an absent key, while the constructor default is true. The line below it, for displayToolbarOffers, already passes true explicitly, so the two flags follow different rules for no visible reason. The screen would open, but with a flag that nobody chose, and that is harder to notice than an exception.

The cause is that the defaults exist twice, once in the constructor and once, partly, in fromBundle. I could just write true and OtherOffersType.Offer into fromBundle, but that keeps two copies that can drift apart again. I prefer to give the three defaults a name in the companion object and use those names on both sides. They stay private, and their values equal today's literals, so code that calls the constructor and omits these parameters gets the same result. The two flags can be const, while the offers type has to be a plain val because it is not a primitive or a String.

The product has no constructor default, so it needs a separate decision. Returning empty() for the whole bundle when the product is absent would be simple, but it would throw away an offers type or a tracker that is present. I therefore fall back per field and use Product(), which is also what empty() uses for a null bundle. The risk is that a caller who forgets the product sees an empty screen instead of a crash. That is already the outcome for a null bundle, so I accept it for the sake of one consistent rule.

Some behaviour should stay as it is. An absent displayOffer reads as null, and null is a legal value that a caller may store on purpose. Replacing it with an empty Offer would put a blank offer beside a real product. A null headerReferer keeps coming back as "", because code further on probably relies on a non-null string there. I also cast to the nullable type and then use the elvis operator, rather than a safe cast, so an object of the wrong class under one of these keys still fails loudly. That is a programming error and not a missing value.

Take a bundle that holds only a product. Under the present lines the cast for keyOffersType throws, so no arguments come back at all. Under the new lines the result has that product, a null displayOffer, "" as headerReferer, a null tracker, true for both flags and OtherOffersType.Offer. Now take a bundle with a product and OtherOffersType.Resealed but no fair-price key. Today it reads with isFromFairPriceArea false, and afterwards with true, while the offers type is Resealed in both cases.

Callers that go through toBundle see no difference, because it writes every field. An isFromFairPriceArea stored as false is still read as false, since the default passed to getBoolean only applies when the key is absent. FragmentProductDetails passes that flag explicitly, so this matters. FragmentOtherOffers reads its arguments through fromBundle and needs no adjustment. The file header describes the old mismatch, and the comment on fromBundle describes both the mismatch and the throwing casts, so they have to be rewritten too.

Tests should pin down the partial cases one by one: no product, no offers type, and no fair-price flag, each with the other keys present. An entirely empty Bundle is worth a case as well, because it differs from a null bundle: displayOffer is null and not an empty Offer, and headerReferer is "". Finally, a round trip with isFromFairPriceArea false and OtherOffersType.Resealed should return both values, which proves that the defaults never override something that was stored.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of the other-offers screen and converts them to and from a Bundle for intent
  * extras. toBundle writes every field under a private key, and fromBundle reads them back under
- * the same keys. A round trip does not always return the same values, because the read-side
- * defaults differ from the constructor defaults.
+ * the same keys. A round trip changes only a null headerReferer, which comes back as "". The
+ * bundle may be partial: the read side shares its flag and offers type defaults with the
+ * constructor.
  */
 package ro.calmero.android.cleancode.product.presentation.details._othervendors.presentation
 
@@ -17,9 +18,9 @@
     val product: Product,
     val displayOffer: Offer?,
     val headerReferer: String? = null,
-    val isFromFairPriceArea: Boolean = true,
-    val displayToolbarOffers: Boolean = true,
-    val offersType: OtherOffersType = OtherOffersType.Offer,
+    val isFromFairPriceArea: Boolean = defaultIsFromFairPriceArea,
+    val displayToolbarOffers: Boolean = defaultDisplayToolbarOffers,
+    val offersType: OtherOffersType = defaultOffersType,
     val tracker: RecommendationsTracker? = null
 ) {
 
@@ -42,6 +43,14 @@
 
     companion object {
         /**
+         * These defaults are shared by the constructor and fromBundle, so that a field left out of
+         * a bundle reads the same as a field left out of the constructor call.
+         */
+        private const val defaultIsFromFairPriceArea = true
+        private const val defaultDisplayToolbarOffers = true
+        private val defaultOffersType: OtherOffersType = OtherOffersType.Offer
+
+        /**
          * These keys are shared by toBundle and fromBundle. Renaming one on a single side breaks
          * the round trip silently.
          */
@@ -55,20 +64,28 @@
 
 
         /**
-         * A null bundle yields empty(). A bundle without a product or an offers type makes the
-         * non-null cast throw. A null referer comes back as "", not null. A missing
-         * isFromFairPriceArea reads as false, not the constructor's true. A missing
-         * displayToolbarOffers stays true.
+         * A null bundle yields empty(). A bundle with missing keys is read field by field:
+         * a missing product becomes the no-argument Product, as in empty(), and a missing
+         * isFromFairPriceArea, displayToolbarOffers or offersType takes the constructor default.
+         * A missing displayOffer stays null, while empty() uses the no-argument Offer. A null or
+         * missing referer comes back as "", not null. A stored object of the wrong class still
+         * makes the cast throw.
          */
         fun fromBundle(bundle: Bundle?): OtherOffersArgs = bundle?.run {
             OtherOffersArgs(
-                product = getSerializable(keyProductPnk) as Product,
+                product = getSerializable(keyProductPnk) as Product? ?: Product(),
                 displayOffer = getSerializable(keyDisplayOffer) as Offer?,
                 headerReferer = getString(keyHeaderReferer) ?: "",
                 tracker = getSerializable(keyTracker) as RecommendationsTracker?,
-                isFromFairPriceArea = getBoolean(keyIsFromFairPriceArea),
-                displayToolbarOffers = getBoolean(keyDisplayToolbarOffers, true),
-                offersType = getSerializable(keyOffersType) as OtherOffersType
+                isFromFairPriceArea = getBoolean(
+                    keyIsFromFairPriceArea,
+                    defaultIsFromFairPriceArea
+                ),
+                displayToolbarOffers = getBoolean(
+                    keyDisplayToolbarOffers,
+                    defaultDisplayToolbarOffers
+                ),
+                offersType = getSerializable(keyOffersType) as OtherOffersType? ?: defaultOffersType
             )
         } ?: empty()
 
